When the observations report is opened with a hospital number and there is no patient in the session, the user should be told that no patient was found with that number. Today they only get the general message about an empty patient id, so they cannot tell which number failed. Asking for the CSV version without a patient is worse: a download is started and the message is never shown. In both cases show the reports page with the right message, the number being safe to display as page text. A blank number keeps the general message, and reports for a known patient stay as they are.

The code already intends to tell the user which hospital number failed. When `hospitalNo` is present and `patient` is null, it builds "No patient was found with hospital number " followed by the parameter and stores it as the request attribute `errorMsg`. A few lines later the same null patient makes `patientId` null, so control goes to the else branch, which fetches the text for `error.audit.patientId.empty` and stores it under the same attribute name. The second write wins every time. The comment above the first block even says so, which means the specific message is dead in practice.

The second half of the problem is the CSV branch. It looks only at the `view` parameter and never asks whether a report was produced. `results` is assigned from the service only when there is a patient id, so without one the branch still sets a filename, calls `CSVView.downloadCSV` and returns null. Returning null after writing to the response means no page is rendered, so `errorMsg` has been set on a request that nobody will render. What `downloadCSV` makes of missing rows has to be checked in that class, but no outcome there can present the message the way the page does.

Take a request with `hospitalNo=H1234` and no patient in the session. Under the present lines `errorMsg` first becomes "No patient was found with hospital number H1234" and is then overwritten with whatever `ReferralsUtil.getMessage` returns for `error.audit.patientId.empty`. Under the new lines there is one assignment, and it leaves "No patient was found with hospital number H1234" in place for the page. Add `view=csv` to the same request: today `downloadCSV` is called and null is returned; afterwards the CSV branch is skipped and the method reaches `return view`, so the page carries that same message.

The smallest repair for the first half would be to swap the two blocks, or to have the else branch test whether `errorMsg` is already set. Swapping keeps two writes to one attribute whose order matters, which is exactly the trap that caused this. Testing the attribute is also fragile, because something earlier in the request could have set it for another reason. I prefer to decide on the text in one place: the branch without a patient id asks a small private method for the message and stores it once. Then no ordering is left to get wrong, and the comment about the message being replaced goes away because it is no longer true.

There are two different ways to end up without an id, and the message should respect that. If `patient` is null, nobody was found and naming the number is accurate. If a patient object exists but its `getId()` is null, saying that no patient was found would be wrong, so the general message stays. That matches the present condition, which only builds the specific text when `patient == null`. So the helper needs both the request and the patient, not just the parameter.

A blank parameter needs a decision too. With `hospitalNo=` the present first block would build a sentence that ends after "number " with nothing behind it, which does no harm today only because it is overwritten. Once the specific message survives, that half sentence would reach the user. I therefore treat a parameter that is empty or only spaces as not supplied and give the general message, which is also what such a request ends up with now. Surrounding spaces are trimmed from a real number so that the sentence reads cleanly.

Making this message visible also means that a request parameter now ends up in page text, which it does not do while the message is being overwritten. I escape it with Spring's `HtmlUtils.htmlEscape`, which belongs to the same web library as the request mapping annotations. For a value of letters, digits and slashes this changes nothing, so H1234 stays H1234. If the page happens to escape `errorMsg` itself, an odd character such as an ampersand would show up as an entity; that is worth checking in the view, but it is a cosmetic matter and only concerns values that are hardly hospital numbers.

For the CSV side I considered writing the message into the file. That would give the user a download that looks like a report and holds an error, and it would rest on how `CSVView` lays out its model. Falling through to the page is simpler and uses the attribute that is already set. The condition should be the same one that decides whether the service is called, so I hold it in a local `patientFound` and use it in both places. It must not be based on `results` being empty: a known patient with no observations is a legitimate export and has to go on producing a file.

While naming that condition I can drop `!patientId.equals("")`. `patientId` is an `Integer`, and an `Integer` never equals a `String`, so that half is true whenever it is evaluated and the branch taken is the same without it. The error log line stays in the branch, and the message key is still the same one, only looked up from the helper. The comment at the top of the class says that `view=csv` gives a CSV file instead of the page, which needs the exception spelled out.

A test with a mocked service and a mock request should pin down a handful of cases. No patient with `hospitalNo=H1234` yields the specific message; no patient with a missing or blank number yields the general one; a patient whose id is null yields the general one even when a number is given. With `view=csv` and no patient, the returned view name is the page, not null, and nothing has been written to the response. With `view=csv` and a patient that has an id, the method still returns null after the download, also when the service returns no rows.

@@ -3,7 +3,9 @@
  * EMDTApplication stored under "emdt" or, failing that, from a "patient" session attribute. The
  * rows come from ReportsService using the form definition found at observationFormName, and the
  * patient is then written back onto the application object. Output goes to the general reports
- * view, or with view=csv to a CSV file instead.
+ * view, or with view=csv to a CSV file instead. Without a patient id there is no report to export,
+ * so the general reports view is used in either case, with an error message that names the
+ * requested hospital number when no patient was found for it.
  */
 package com.ralvovio.emdt.reports.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.util.HtmlUtils;
 
 @Controller
 public class ObservationReportController {
@@ -57,21 +60,15 @@
 				patient = (Patient) session.getAttribute("patient");
 			}
 		}
-		// A null patient also reaches the else branch below, so this message is then replaced by
-		// the one set there.
-		if ((request.getParameter("hospitalNo") != null) && (patient == null)) {
-			String errorMsg = "No patient was found with hospital number " + request.getParameter("hospitalNo");
-
-			request.setAttribute("errorMsg", errorMsg);
-		}
 		Integer patientId = (patient != null) ? patient.getId() : null;
-		if ((patientId != null) && !patientId.equals("")) {
+		// Decides both whether the report is run and whether it can be exported further down.
+		boolean patientFound = (patientId != null);
+		if (patientFound) {
 			FormDefinition formDefinition = (FormDefinition) app.getFormDomain().find(observationFormName);
 			results = reportsService.getPatientObservationReport(patient, formDefinition);
 		} else {
 			log.error("Patient is null or empty.");
-			String errorMessage = ReferralsUtil.getMessage("error.audit.patientId.empty");
-			request.setAttribute("errorMsg", errorMessage);
+			request.setAttribute("errorMsg", getNoPatientMessage(request, patient));
 
 		}
 
@@ -84,7 +81,9 @@
 		model.put("title", title);
 		request.setAttribute("title", title);
 
-		if ("csv".equals(request.getParameter("view"))) {
+		// Without a patient id there are no rows to export and a download would hide the error
+		// message, so such a request goes on to the page that shows it.
+		if (patientFound && "csv".equals(request.getParameter("view"))) {
 			model.put("filename", title + ".csv");
 			CSVView.downloadCSV(model, response);
 			return null;
@@ -92,4 +91,18 @@
 		log.debug("End ObservationReportController..");
 		return view;
 	}
+
+	/**
+	 * Chooses the error message for a request that cannot be reported on. The hospital number is
+	 * named only when the request supplied one and there is no patient at all. A patient without
+	 * an id, or a missing or blank hospital number, gets the general message.
+	 */
+	private String getNoPatientMessage(final HttpServletRequest request, final Patient patient) {
+		String hospitalNo = request.getParameter("hospitalNo");
+		if ((patient == null) && (hospitalNo != null) && !hospitalNo.trim().isEmpty()) {
+			// The number is taken from the request and shown in the page, so it is escaped.
+			return "No patient was found with hospital number " + HtmlUtils.htmlEscape(hospitalNo.trim());
+		}
+		return ReferralsUtil.getMessage("error.audit.patientId.empty");
+	}
 }
